The subscriptions screen on the user profile can show contradictory states at once. An error message never goes away: after a failed load, a later successful load shows the list with the error still on screen. A failure after an empty result shows both the empty text and the error. A successful call with nothing to show leaves a blank list instead of the empty message. The screen should always show exactly one outcome (list, empty text or error), with the progress bar on top only while a load runs.

Today each view method in the fragment toggles only the views it cares about. `showSubscriptions` appends the items, hides `emptyView` and shows `appBarLayout`. `showEmpty` does the reverse. `showError` makes `adapterErrorView` visible and sets its message, and its own comment says the empty view and the list are left as they are. `showLoading` and `hideLoading` flip only `progressBar`. No method ever hides `adapterErrorView`, so once an error has been shown it stays visible for the life of the view.

The cause is that the screen's state is spread over four independent visibility flags. Each method edits a subset of them, and nothing ties the subsets together. Any sequence that mixes outcomes leaves leftovers from the earlier one. Take a load that fails and a retry that returns three subscriptions. Under the present lines, `showError` sets the error view VISIBLE. Then `showSubscriptions` sets `emptyView` GONE and `appBarLayout` VISIBLE but never touches the error view. The user sees the list and the error message together. Or take `showEmpty` followed by `showError`. `emptyView` is VISIBLE and the error view is VISIBLE, both at once.

I want one source of truth: which outcome the presenter last reported, plus whether a load is running. A single render step then derives all four visibilities from those two values. A small package-private enum, `ScreenState`, holds CONTENT, EMPTY and ERROR. A boolean holds the loading flag. Loading stays separate from the enum on purpose. The progress bar is an overlay that `showLoading` and `hideLoading` switch independently of the result. The presenter probably calls `showLoading`, then `clearList`, then one of the result methods, then `hideLoading`. If loading were a fourth enum value, a `hideLoading` after `showSubscriptions` would have to guess which screen to go back to.

The other option the code suggests is patching each method with the missing `setViewsVisibility` calls: `showSubscriptions` also hides the error view, `showEmpty` also hides it, and `showError` hides the other two. That fixes today's pairs, but it keeps the same shape that produced the bug. Every future view method would again have to remember every other view. With a render method, each public method only states what happened, and the mapping to visibilities lives in one place.

The render method always sets `progressBar` from the loading flag. When a screen state is set, it shows `appBarLayout` only for CONTENT, `emptyView` only for EMPTY and `adapterErrorView` only for ERROR, and hides the rest. I keep using `setViewsVisibility` with a single view, exactly as the file already calls it, so nothing new is needed from the base fragment.

The screen state starts as null, meaning no outcome has been reported yet. In that case render leaves the three outcome views alone and only handles the progress bar. This matters for the first `showLoading`. Today that call touches only the progress bar, and the layout's own visibilities for the list, empty text and error stand until a result arrives. If I defaulted the state to CONTENT, the first `showLoading` would force the app bar visible and the other two views hidden, overriding whatever the layout declares. That would be a change nobody asked for.

`onCreateView` resets both fields after binding. A fragment instance can outlive its view: in a pager, an offscreen page probably has its view destroyed and later recreated while the fragment object stays. The new view comes up with the layout's visibilities and an empty adapter, so a remembered CONTENT or ERROR would describe a view that no longer exists. The reset matters most for the loading flag. If a load was abandoned when the old view went away, `hideLoading` may never have come. Without the reset, the next `showSubscriptions` on the new view would render the progress bar again and leave it spinning. After the reset, the new view begins exactly as it does today, and the presenter probably drives it from scratch.

`showError` now hides the list and the empty text instead of leaving them. That is a deliberate change, and callers would notice it. The class comment says the presenter clears the list before each load. So by the time an error arrives, the list is normally empty anyway, and hiding the app bar only removes an empty list and its bar from behind the message. A later `showSubscriptions` or `showEmpty` now hides the error again, which is the main point of the task. The message is still set with `showMessage` on every `showError`, before the state is rendered, as today.

`showSubscriptions` gains one more decision. If the adapter holds no items after appending, it goes to EMPTY instead of CONTENT. For the count I use `getItemCount`, which the adapter has as a RecyclerView adapter. Without this, `showSubscriptions` with an empty list under the present lines hides `emptyView` and shows an app bar over nothing. With it, the user sees the empty text. Appending an empty page to a list that already has rows keeps the count above zero and stays on CONTENT, so appends that build on earlier rows are unaffected. If the presenter already calls `showEmpty` for that case, the two calls agree and rendering twice is harmless.

`clearList` stays as it is. Emptying the adapter during a reload should not flip the screen to the empty text before the result is known. The presenter's next result call decides what shows.

The comments need mending so they stay true. The class header gains a sentence stating that exactly one outcome is visible at a time, with the progress bar on top while loading. The comment in `showEmpty` also has to say that an earlier error gives way to the empty text. The comment in `showError` currently says the empty view and the list are left as they are, which will no longer hold, so it must describe the new replacement behaviour. The comment in `showSubscriptions` about appending and the presenter clearing stays accurate and remains.

Edge cases: `hideLoading` before any result leaves the screen state null and only hides the progress bar, as today. Repeated `showLoading` calls are idempotent. Calling a view method before `onCreateView` still fails just as it does now, because the adapter and the bound views are null. I am not adding guards for that, since the comment on the adapter field already documents the ordering.

A test should pin these sequences down by asserting the four visibilities after each one:
- showError then showSubscriptions with one item: only the app bar is visible among the outcome views.
- showEmpty then showError: only the error view is visible.
- showSubscriptions with an empty list on a fresh view: the empty text is visible and the app bar is gone.
- showLoading then showSubscriptions with items then hideLoading: the progress bar ends GONE and the app bar VISIBLE.
- showLoading on a fresh view: the empty text and the error view keep their layout visibilities.
- A recreated view after an unfinished load: the progress bar does not come back on the first result.

@@ -4,7 +4,8 @@
  * injection in onCreateView and drives the fragment through its view methods. The list adapter
  * gets its click handler from that presenter, so injection has to happen before the adapter is
  * built. Rows are appended, so clearing the list before each load is what keeps it free of
- * repeats.
+ * repeats. Exactly one outcome is visible at a time, whether the list, the empty message or the
+ * error view, with the progress bar shown on top of it while a load runs.
  */
 package fm.rewindit.player.ui.app.user.profile.subscription;
 
@@ -63,6 +64,27 @@
      */
     private UserProfileSubscriptionAdapter adapter;
 
+    /**
+     * The outcomes the presenter can report. Exactly one of them is shown at a time.
+     */
+    enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The outcome last reported for the current view, or null while none has been reported and
+     * the layout's own visibilities still stand.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Whether a load is running. The progress bar is shown on top of whichever outcome is
+     * current, so this is kept apart from screenState.
+     */
+    private boolean loading;
+
     public static Fragment newInstance() {
         return new UserProfileSubscriptionFragment();
     }
@@ -72,6 +94,10 @@
         final View root = inflater.inflate(R.layout.user_profile_subscription_fragment, container, false);
         // Bind first, so recyclerView is set before the adapter is attached to it.
         ButterKnife.bind(this, root);
+        // A new view starts from the layout's visibilities, so nothing from an earlier view
+        // carries over, including a load that was left unfinished when that view went away.
+        screenState = null;
+        loading = false;
         DaggerUserComponent
                 .builder()
                 .application(getActivity().getApplication())
@@ -90,8 +116,9 @@
         // Adds to whatever the adapter already holds. The presenter clears the list before
         // loading, so a reload does not duplicate rows.
         adapter.appendItems(items);
-        setViewsVisibility(GONE, emptyView);
-        setViewsVisibility(VISIBLE, appBarLayout);
+        // With nothing to list at all, the empty text is shown instead of a bare app bar.
+        screenState = adapter.getItemCount() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY;
+        renderState();
     }
 
     public UserProfileSubscriptionView asContract() {
@@ -114,18 +141,19 @@
 
     @Override
     public void showEmpty() {
-        // The app bar is hidden in favour of the empty text, and showSubscriptions shows it
-        // again.
-        setViewsVisibility(GONE, appBarLayout);
-        setViewsVisibility(VISIBLE, emptyView);
+        // The app bar and any earlier error give way to the empty text, and showSubscriptions
+        // shows the app bar again.
+        screenState = ScreenState.EMPTY;
+        renderState();
     }
 
     @Override
     public void showError() {
-        // Makes the error view visible and sets its text. The empty view and the list are left as
-        // they are.
-        setViewsVisibility(VISIBLE, adapterErrorView);
+        // Sets the error text and shows the error view in place of the list and the empty view.
+        // A later showSubscriptions or showEmpty hides it again.
         adapterErrorView.showMessage(getString(R.string.user_profile_subscription_error));
+        screenState = ScreenState.ERROR;
+        renderState();
     }
 
     @Override
@@ -150,11 +178,27 @@
 
     @Override
     public void showLoading() {
-        setViewsVisibility(VISIBLE, progressBar);
+        loading = true;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        setViewsVisibility(GONE, progressBar);
+        loading = false;
+        renderState();
+    }
+
+    /**
+     * Brings every state view in line with screenState and loading, so no view left from an
+     * earlier outcome stays visible. Until an outcome is reported only the progress bar is set.
+     */
+    private void renderState() {
+        setViewsVisibility(loading ? VISIBLE : GONE, progressBar);
+        if (screenState == null) {
+            return;
+        }
+        setViewsVisibility(screenState == ScreenState.CONTENT ? VISIBLE : GONE, appBarLayout);
+        setViewsVisibility(screenState == ScreenState.EMPTY ? VISIBLE : GONE, emptyView);
+        setViewsVisibility(screenState == ScreenState.ERROR ? VISIBLE : GONE, adapterErrorView);
     }
 }
